The plus-button DTO carries the primary and secondary link lists but can only hand them out whole or replace them whole. Code that wants to hide some links from a user, or show only the first few, has to take each list out, work on it and put it back. Let the object drop unwanted links from both lists, cut each list to a given length or leave it uncut, and say whether any link is left. Link order, null lists and the lists callers passed in must stay untouched, negative lengths should be refused, and the JSON must not gain fields.

As it stands, the class gives access to its link lists in two ways only. getSecondary returns the list it holds, and setSecondary stores whatever reference it is given; the header comment says as much when it speaks of plain setters. Nothing on the object itself can make a list shorter or leave out a link.

That matters because narrowing the lists is a real step in the life of this object. The publish entry service rebuilds both lists and sets them again, and it cuts the secondary list with subList(0, 5) before handing it back to the setter. Each such step has to settle for itself what to do about null, about short lists and about who owns the list being cut.

The subList form has a side to it that is easy to miss. It returns a view, so the DTO ends up holding a window onto the longer list: the links that were cut stay reachable, and a later structural change to the longer list makes the view fail when it is next read. It also throws if the list has fewer than five links, so the service probably checks the size first; that still has to be confirmed there.

I want three small operations on the object. retainLinks takes a test and keeps the links it accepts in both lists. limitLinks takes a maximum for each list. hasLinks answers whether either list still has something to show, which is the natural question once links have been dropped.

I considered working on the held lists directly, with removeIf or by clearing a tail range. That would be shorter, but setSecondary keeps the caller's reference, so changing the list in place would change the caller's list too, and it would fail on an unmodifiable one. Building a fresh ArrayList and pointing the field at it avoids both problems, at the cost of copying a handful of references.

For the limit I give each list its own number instead of offering a method for the secondary list alone. The known need is on the secondary side, yet the two lists are otherwise treated alike, and a single-sided method would soon want a twin. A caller who cares about one list needs a way to say that the other is not cut, so there is a constant UNLIMITED. Making it Integer.MAX_VALUE means it needs no special branch: the smaller of it and the list size is always the list size.

Take a primary list of A and B and a secondary list of C, D, E, F, G, H and I, where D must not be shown. With the present setters, setting the secondary list to its own subList(0, 5) leaves C, D, E, F and G, and D still has to be taken out by other code. With the new methods, retainLinks refusing D gives C, E, F, G, H and I, and limitLinks(UNLIMITED, 5) then gives C, E, F, G and H, while the primary list still reads A and B.

The order of the two calls counts. Limiting the same secondary list first gives C, D, E, F and G, and filtering afterwards leaves only four links although more acceptable ones existed. I keep the operations separate, because a caller may want just one of them, but the comment on limitLinks should say to filter first when the aim is a full row.

Null and empty lists need a settled answer. A null list stays null, since a missing list and an empty one may look different to the client, and turning one into the other would be a change nobody asked for. An empty list stays empty. hasLinks treats both as having nothing to show. A null element inside a list is simply passed to the test, which decides about it like any other link.

Failure should not leave the object half narrowed. If the test throws while it looks at the secondary list, the primary list must not already have been replaced, so both results are worked out before either field is assigned. The same goes for a negative maximum: it raises IllegalArgumentException, even when the list it applies to is null, and neither list has changed by then. Zero is a valid maximum and yields an empty list.

This object is returned from a controller, so I have to watch the serialized form. Bean-style serializers pick up methods that begin with get or is, and a method called isEmpty or getLinkCount would probably turn up as an extra field in the response. hasLinks follows neither pattern, and the two narrowing methods do not look like setters. The constant is static, so it is no bean property either. The existing getters and setters keep their behaviour, so present callers get what they get today and can move over whenever it suits them.

A test should pin down the seven-link example in both call orders, and check that the lists given to the setters still hold all their links afterwards. It should cover a maximum of zero, one larger than the list, UNLIMITED, and a negative one that throws and leaves both lists as they were. It should also confirm that null lists stay null, that a test throwing on a secondary link leaves the primary list alone, and that hasLinks is false for null and empty lists and true when only the secondary list has a link. Finally, serializing the object should show no new field.

@@ -1,6 +1,8 @@
 /*
  * Describes the entries behind the home page's plus button: primary and secondary link lists, the
- * user's info and a guide text, stamped with a format version. It is filled through plain setters.
+ * user's info and a guide text, stamped with a format version. It is filled through plain setters;
+ * after that both link lists can be filtered and shortened here, which never changes the lists
+ * that were handed in.
  * Equals and hashCode compare all five fields, including the version, and toString prints them in
  * declaration order.
  */
@@ -9,7 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @ApiModel(description = "首页加号中的入口定义")
 public class IndexPlusDTO {
@@ -20,6 +24,11 @@
     public static final int CURRENT_VERSION = 1;
 
     /**
+     * Passed to limitLinks for a list that should keep all its links.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * 版本号
      */
     @ApiModelProperty(value = "当前对象的版本", hidden = true)
@@ -55,6 +64,15 @@
         return secondary;
     }
 
+    /**
+     * Tells whether at least one of the two lists has a link to show. Deliberately not named like
+     * a getter, so that it does not become a field of the serialized object.
+     */
+    public boolean hasLinks() {
+        return (primary != null && !primary.isEmpty())
+                || (secondary != null && !secondary.isEmpty());
+    }
+
     public IndexPlusUserInfoDTO getUserInfo() {
         return userInfo;
     }
@@ -78,12 +96,54 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Keeps only the links that the test accepts, in both lists and in their present order. A list
+     * that is null stays null.
+     */
+    public void retainLinks(Predicate<? super LinkDTO> visible) {
+        // Both results are ready before either field changes, so a test that throws leaves the
+        // object as it was.
+        final List<LinkDTO> keptPrimary = acceptedLinks(this.primary, visible);
+        final List<LinkDTO> keptSecondary = acceptedLinks(this.secondary, visible);
+        this.primary = keptPrimary;
+        this.secondary = keptSecondary;
+    }
+
+    /**
+     * Cuts each list to its first links; UNLIMITED keeps them all. Call retainLinks first when
+     * hidden links should not use up places. A list that is null stays null.
+     *
+     * @throws IllegalArgumentException if a maximum is negative; neither list is changed then
+     */
+    public void limitLinks(int maxPrimary, int maxSecondary) {
+        final List<LinkDTO> firstPrimary = firstLinks(this.primary, maxPrimary);
+        final List<LinkDTO> firstSecondary = firstLinks(this.secondary, maxSecondary);
+        this.primary = firstPrimary;
+        this.secondary = firstSecondary;
+    }
+
     public void setUserInfo(IndexPlusUserInfoDTO userInfo) {
         this.userInfo = userInfo;
     }
 
     public void setGuideContent(String guideContent) {
         this.guideContent = guideContent;
+    }
+
+    private static List<LinkDTO> acceptedLinks(List<LinkDTO> links, Predicate<? super LinkDTO> visible) {
+        if (links == null) return null;
+        final List<LinkDTO> accepted = new ArrayList<>();
+        for (LinkDTO link : links) {
+            if (visible.test(link)) accepted.add(link);
+        }
+        return accepted;
+    }
+
+    private static List<LinkDTO> firstLinks(List<LinkDTO> links, int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        if (links == null) return null;
+        // A copy, not the subList view itself, so the result does not depend on the longer list.
+        return new ArrayList<>(links.subList(0, Math.min(max, links.size())));
     }
 
     @Override
